Bundled dishes carry only seven nutrient values per 100 g, so every dish product has no saturated fat. That probably weakens its score, since a score over fat quality has nothing to work with. We want the dish data to be able to give saturated fat per 100 g as an optional eighth value in "n", and the product to carry it. Existing seven-value entries must keep parsing exactly as today. An eighth value that is not a number, is negative or exceeds the dish's fat should be ignored, not reject the dish.

Today `fromJson` reads the name and the "n" array. It rejects the dish when the array is shorter than seven. It reads indices 0 to 6 as kcal, protein, carbohydrate, fat, sugars, fiber and salt, and builds `per100g` from them. In the `Nutrition` constructor, the argument after fat and before fiber is passed as a literal null. From the order of its neighbours, that slot is probably saturated fat. Anything past the seventh entry of "n" is ignored. So even if the dish data knew saturated fat, there is no way to hand it over. The score is computed from `per100g` and probably counts saturated fat, so dishes are likely scored as if it were unknown.

I want to extend the dish format without breaking it. Saturated fat becomes an optional eighth value in "n", in the same per-100 g unit as the rest. Appending to the array keeps every current entry valid as it stands. A separate key such as "saturated" would also work. But it would split one dish's nutrients across two places, when the format already describes them all as one positional list.

The reading of "n" moves into its own private helper. It returns an array of eight boxed values, or null when any of the seven required values is missing or not a number. That keeps `fromJson` a straight line: read, reject, build. The count of required values becomes a named constant rather than a bare 7 in three spots. The eighth slot then indexes cleanly as `REQUIRED_VALUES`, but the constructor call stays with plain indices like the rest, `v[7]`.

The optional value gets lenient handling on purpose. A dish without saturated fat is still a perfectly good dish, so a bad eighth entry only leaves the field null. It never turns the whole dish into null. The helper accepts the value only when it is a number, at least 0 and no more than the dish's fat at index 3, since saturated fat is part of total fat. A string, a negative number or a value above fat is dropped. NaN cannot get through either, because the `>= 0` comparison is false for it. Entries beyond the eighth stay ignored, as extra entries are today.

Take "n" = [120, 8, 10, 5, 2, 1, 0.5]. The present lines give a `per100g` with fat 5, sugars 2, fiber 1, salt 0.5, sodium 0.2 and null in the saturated slot. The new lines give exactly the same, because the array has no eighth entry. Now take [120, 8, 10, 5, 2, 1, 0.5, 1.8]. Today the 1.8 is silently ignored. With the new lines the saturated slot holds 1.8, and the per-serving figures follow because `perServing` is `per100g.scale(grams / 100)`. Finally take [120, 8, 10, 5, 2, 1, 0.5, 7]. Here 7 exceeds the fat of 5, so saturated fat stays null and the rest of the product is unchanged.

The order of checks changes slightly. "n" is now read before the name is tested, but reading has no side effects and both failures return null, so callers see the same result. The one caller in the food screen passes a single dish object and gets the same product type back, so nothing there needs touching. The doc comment on `fromJson` has to describe the eighth value and the rule that a bad one is ignored, or it would be wrong.

A test should pin down four cases. A seven-value dish keeps null saturated fat and all its other fields. An eight-value dish carries the value per 100 g and scaled per serving. An eighth value above fat, negative or quoted leaves saturated fat null while the product is still built. A missing or non-numeric value among the first seven still yields null. It would also be worth checking that the score of an eight-value dish differs from its seven-value twin when saturated fat is high, though that still has to be confirmed against the calculator.

@@ -10,29 +10,26 @@
 
 /** Turns a bundled dish (assets/food/dishes.json) into a product. */
 public final class ProductParser {
+    /** Values every dish must give in "n"; saturated fat may follow as one more. */
+    private static final int REQUIRED_VALUES = 7;
+
     private ProductParser() {
     }
 
     /**
      * A dish: "name", "grams" (one portion) and "n", its [kcal, protein, carbohydrate, fat, sugars,
-     * fiber, salt] per 100 g. Without a name or all seven values it gives null. The product has no
-     * barcode; its time is now, which keys its history row.
+     * fiber, salt] per 100 g, optionally followed by saturated fat per 100 g as an eighth value.
+     * Without a name or all seven values it gives null; a missing or implausible eighth value only
+     * leaves saturated fat unknown. The product has no barcode; its time is now, which keys its
+     * history row.
      */
     public static Product fromJson(JsonObject dish) {
         String name = text(dish.get("name"));
-        JsonElement values = dish.get("n");
-        if (name == null || !(values instanceof JsonArray) || ((JsonArray) values).size() < 7) {
+        Double[] v = values(dish.get("n"));
+        if (name == null || v == null) {
             return null;
         }
-        List<JsonElement> n = (JsonArray) values;
-        Double[] v = new Double[7];
-        for (int i = 0; i < 7; i++) {
-            v[i] = number(n.get(i));
-            if (v[i] == null) {
-                return null;
-            }
-        }
-        Nutrition per100g = new Nutrition(v[0], v[1], v[2], v[3], null, v[5], v[4], v[6] / 2.5, v[6], MapsKt.emptyMap(), MapsKt.emptyMap());
+        Nutrition per100g = new Nutrition(v[0], v[1], v[2], v[3], v[7], v[5], v[4], v[6] / 2.5, v[6], MapsKt.emptyMap(), MapsKt.emptyMap());
         Double grams = number(dish.get("grams"));
         String servingSize = grams != null ? app.format.NumberFormatting.formatDecimal(grams) + " g" : null;
         Nutrition perServing = grams != null ? per100g.scale(grams / 100) : null;
@@ -40,6 +37,32 @@
         return new Product(null, name, null, null, servingSize, grams, null, null, CollectionsKt.emptyList(),
                 CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), per100g, perServing,
                 null, null, null, score, "USDA FoodData Central", System.currentTimeMillis(), null, false, null);
+    }
+
+    /**
+     * Reads the seven required values of "n" and the optional eighth, saturated fat, into an array
+     * of eight. Gives null if a required value is missing; the eighth is null unless it is a number
+     * between 0 and the dish's fat.
+     */
+    private static Double[] values(JsonElement element) {
+        if (!(element instanceof JsonArray) || ((JsonArray) element).size() < REQUIRED_VALUES) {
+            return null;
+        }
+        List<JsonElement> n = (JsonArray) element;
+        Double[] v = new Double[REQUIRED_VALUES + 1];
+        for (int i = 0; i < REQUIRED_VALUES; i++) {
+            v[i] = number(n.get(i));
+            if (v[i] == null) {
+                return null;
+            }
+        }
+        if (n.size() > REQUIRED_VALUES) {
+            Double saturated = number(n.get(REQUIRED_VALUES));
+            if (saturated != null && saturated >= 0 && saturated <= v[3]) {
+                v[REQUIRED_VALUES] = saturated;
+            }
+        }
+        return v;
     }
 
     private static String text(JsonElement element) {
